The keyboard test checks the 200 dp threshold only at xhdpi, where 200 dp happens to be 400 px. A threshold hard-coded as 400 pixels would pass it just as well, so the "dp" part is not really pinned down. The tests also never put more than one listener on an activity, so nothing shows that removing one listener leaves another listening. Cover the threshold at a second density, and cover two listeners on one activity where one is removed partway through. Existing checks should stay as strict as they are.

The first test builds an activity at xhdpi and installs a Content view whose visible frame ends at a bottom the test controls. It then dispatches global layouts by hand for the keyboard heights 300, 300, 402, 410, 400, 0 and 600, and expects exactly "false 300", "true 402" and "false 400". That is a good check of the reporting rules: the first layout is always reported, repeats are not, 402 opens, 410 stays open silently, 400 is not above the threshold and so closes, 0 changes nothing, and nothing is reported after removal.

The weakness is that every number in it sits at density 2. The test's own comment says 200 dp is 400 px, and all the boundary values are chosen around 400. If KeyboardUtils compared the hidden height against a plain 400 instead of converting 200 dp, this test would still produce the same three reports. The one property the class documentation stresses, "above 200 dp", is therefore not actually separated from "above 400 px".

The remedy that fits is a second case at mdpi, where the density is 1 and 200 dp is 200 px. Heights between 200 and 400 are then open at mdpi but would be closed under a pixel constant. The sequence I want is 150, 201, 300, 200. Under the real dp rule it reports "false 150", then "true 201", then 300 stays open with no report, then 200 is not above 200 and reports "false 200". Under a hypothetical 400 px constant, the same inputs would give only "false 150", because 201, 300 and 200 would all count as closed and none of them would be a change. The two outcomes differ plainly, which is the point of the case.

The second gap concerns listeners. Each test registers exactly one listener and removes it. KeyboardUtils keeps listeners per activity through addListener and drops them through removeListener. An implementation that tore down the activity's layout hook, or cleared shared state, when any one listener left would pass today. So I also want two listeners on the same activity, both added before the first layout. Both should see "false 300" and "true 402". Then the first one is removed and a layout with a keyboard of 0 follows. Only the second should report, with "false 0", because 0 is a change from open. The first listener's list must stop at two entries. I expect each listener probably keeps its own last state, so both get their own first report. The existing test already shows that addListener itself reports nothing before the first layout, since its first entry is "false 300" rather than a report of the whole root height, which is what a visibleBottom still at 0 would give.

To avoid copying the setup three times, I pull out two small helpers. The first builds and sets up the activity, sets a fresh Content as its view, idles, and returns the content. The activity is still reachable as the view's context, because Content is constructed with the activity. The second sets visibleBottom to the root height minus the keyboard height and dispatches a global layout. This is exactly what the loop body does now, except that it reads the root height at each step rather than caching it once. The root view's height does not change between these steps, so the values the listeners see stay the same.

Reworking the first test onto these helpers keeps its inputs, its removal before 600 and its exact assertion. No check is loosened. The height local disappears from it because the helper computes the same value. The mdpi test and the two-listener test use the same helpers. Both remove their listeners before the end, so no registration outlives the test, in the same way the first test removes its own.

An alternative would be to parametrise the first test over densities with a table of expected reports. With only two densities and different boundary values, that would obscure more than it shares. The existing test reads as a small narrative of one sequence, and a second short narrative at mdpi keeps the same style.

For the mdpi boundary I deliberately use 200 exactly after being open, mirroring the 400 step at xhdpi. This pins down that the comparison is strict at the other density too. A non-strict comparison would keep 200 open, and the final "false 200" would not appear. 201 is the smallest open value, so an off-by-one in the conversion, for example rounding 200 dp upward, would also show up as a missing "true 201".

The ContentHeightFixer test is untouched apart from the anchor I need at its end to append the new case. Its attach and detach behaviour is a separate concern, and nothing here changes it.

The class comment describes what the suite establishes, so I extend it to say the threshold holds at any density and that the reporting is per listener. The comment on the first test still describes that test exactly, since its sequence and expectations do not change.

Finally, the new cases rely only on what the file already uses: Robolectric's activity builder, the Config qualifiers annotation, the KeyboardUtils companion methods and KeyboardListener lambdas, List.of and assertEquals. No new import is needed. The Activity cast from getContext is safe because Content is always constructed with the activity in the setup helper.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * KeyboardUtils: open above 200 dp of hidden window, the first layout always reported, then only
- * changes; ContentHeightFixer: the content follows the visible frame between attach and detach.
+ * KeyboardUtils: open above 200 dp of hidden window at any density, the first layout always
+ * reported, then only changes, to each listener on its own; ContentHeightFixer: the content
+ * follows the visible frame between attach and detach.
  */
 public class KeyboardUtilsTest extends AppTestCase {
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /** Shows a fresh Content as an activity's whole view, laid out and ready for listeners. */
+    private Content showContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Content content = new Content(activity);
+        activity.setContentView(content);
+        idle(100);
+        return content;
+    }
+
+    /** Puts the keyboard's top {@code keyboard} px above the root's bottom and lays out. */
+    private static void layOut(Content content, int keyboard) {
+        content.visibleBottom = content.getRootView().getHeight() - keyboard;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     /**
      * With xhdpi's density of 2, 200 dp is 400 px. A height of 300 reports closed once, and the
      * repeat of 300 is not reported. 402 opens, and 410 stays open without a report. 400 is not
@@ -54,11 +70,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void reportsTheFirstLayoutThenOnlyChangesOfTheDpThreshold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Content content = new Content(activity);
-        activity.setContentView(content);
-        idle(100);
-        int height = content.getRootView().getHeight();
+        Content content = showContent();
+        Activity activity = (Activity) content.getContext();
         List<String> reports = new ArrayList<>();
         KeyboardUtils.KeyboardListener listener = (open, keyboard) -> reports.add(open + " " + keyboard);
         KeyboardUtils.Companion.addListener(activity, listener);
@@ -69,10 +82,28 @@
             if (keyboard == 600) {
                 KeyboardUtils.Companion.removeListener(listener);
             }
-            content.visibleBottom = height - keyboard;
-            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            layOut(content, keyboard);
         }
         assertEquals(List.of("false 300", "true 402", "false 400"), reports);
+    }
+
+    /**
+     * With mdpi's density of 1, 200 dp is 200 px, so heights that stay closed at xhdpi open here:
+     * 150 reports closed, 201 opens, 300 stays open without a report, and 200 reports closed.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void opensAboveTwoHundredPixelsAtADensityOfOne() {
+        Content content = showContent();
+        List<String> reports = new ArrayList<>();
+        KeyboardUtils.KeyboardListener listener = (open, keyboard) -> reports.add(open + " " + keyboard);
+        KeyboardUtils.Companion.addListener((Activity) content.getContext(), listener);
+
+        for (int keyboard : new int[] {150, 201, 300, 200}) {
+            layOut(content, keyboard);
+        }
+        KeyboardUtils.Companion.removeListener(listener);
+        assertEquals(List.of("false 150", "true 201", "false 200"), reports);
     }
 
     /**
@@ -99,4 +130,29 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(height, content.getLayoutParams().height);
     }
+
+    /**
+     * Two listeners on one activity each get the first layout and the changes; removing one
+     * leaves the other reporting. At xhdpi, 300 is closed, 402 is open and 0 closes again.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void removingOneListenerLeavesTheOtherReporting() {
+        Content content = showContent();
+        Activity activity = (Activity) content.getContext();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        KeyboardUtils.KeyboardListener firstListener = (open, keyboard) -> first.add(open + " " + keyboard);
+        KeyboardUtils.KeyboardListener secondListener = (open, keyboard) -> second.add(open + " " + keyboard);
+        KeyboardUtils.Companion.addListener(activity, firstListener);
+        KeyboardUtils.Companion.addListener(activity, secondListener);
+
+        layOut(content, 300);
+        layOut(content, 402);
+        KeyboardUtils.Companion.removeListener(firstListener);
+        layOut(content, 0);
+        KeyboardUtils.Companion.removeListener(secondListener);
+        assertEquals(List.of("false 300", "true 402"), first);
+        assertEquals(List.of("false 300", "true 402", "false 0"), second);
+    }
 }
